Every session read through the repository refreshes the last-access time and then writes the whole session back into the shared map. For a distributed map, that is one remote write per request, even when requests on the same session arrive a fraction of a second apart and the new timestamp changes nothing that matters for expiry. Operators need a way to set a minimum interval, in seconds, between these write-backs so that busy sessions stop generating constant map traffic. By default every read should still refresh and write back, exactly as it does today.

Today `getSession(id, true)`, which `findById` also calls, does two things when it finds a live session: it calls `session.setLastAccessedTime()` and then puts the session back into `currentSessions` under the same id. The comment there explains why the put is needed: the map may hand out a copy rather than its stored instance, so the new time only sticks if the entry is written back. For a local `ConcurrentHashMap` that put is cheap. For a distributed map it probably means serialising the session and sending it across the cluster on every single request.

What the rest of the repository does with the last-access time is decide expiry, through `session.isExpired()` against the max inactive interval. That interval is typically minutes (the setter's own comment uses 1800 seconds as its example). Refreshing the timestamp to the exact millisecond on every request buys almost nothing for that decision, yet it costs a remote write each time. This gap is worth closing in this class, because the repository is what decides when the write happens.

I want an opt-in setting, in seconds like `setDefaultMaxInactiveInterval`, that sets how stale the recorded last access may become before a read refreshes it. The default is zero, which keeps today's behaviour: every read with `updateLastAccessed` set both refreshes and writes back. I treat negative values as zero rather than reject them. That way a configuration mistake degrades to the current behaviour instead of failing at startup, and the setter stays as forgiving as the existing one, which also takes any int.

The check lives in a small private predicate that `getSession` consults next to the `updateLastAccessed` flag. I keep the refresh and the write-back together. There is another option the code suggests: always call `setLastAccessedTime()` and only skip the put. I reject it, because with a map that returns copies the refreshed time would simply be lost, and with a map that returns its stored instance the local object would drift from what other nodes see. Skipping both keeps the in-memory session and the map entry consistent with each other.

The predicate compares the current time with the session's recorded last access plus the interval, and it reports due when the current time is not before that point. Two cases short-circuit to due. The first is a zero interval, which avoids any clock arithmetic in the default path. The second is a null last-access time. `createSession` only calls `setCreationTime()`, so a brand-new session probably carries no last-access time until its first refresh, and that first refresh must happen.

An example with the interval set to 60. A session was last refreshed at 10:00:00. Under the present lines, a read at 10:00:30 sets the last access to 10:00:30 and puts the session into the map, and so does a read at 10:00:45. Under the new lines, the read at 10:00:30 finds that now is before 10:01:00 and does neither, and the same holds at 10:00:45. A read at 10:01:00 is not before 10:01:00, so it refreshes and writes back, and the next due point becomes 10:02:00. With the interval left at zero, all three reads refresh and write back, as they do now.

The cost is precision of expiry. In the example the recorded last access can lag the real one by up to the interval, so a session can expire up to that much earlier than it otherwise would. With a max inactive interval of 1800 and an update interval of 60, that is at most a minute off a half-hour window. If someone sets the update interval at or above the max inactive interval, a session in constant use could still expire, because it might never be refreshed in time. I document that constraint on the setter rather than enforce it. The max inactive interval is per session, and a default of -1 means sessions never expire at all, so there is no single value to check against here.

The expired-session path is untouched: the `isExpired()` check and the deletion with token expiry still run before the refresh decision, so throttling never keeps an expired session alive. `cleanupExpiredSessions` passes `false` for `updateLastAccessed`, so it never reaches the predicate. `createSession` and `save` still put into the map unconditionally, so a session whose attributes change is still written when the caller saves it. The throttle only suppresses the write-back of a read whose sole purpose is the timestamp.

Some comments need mending. The comment on `findById` says each lookup refreshes the last-access time, which stops being true once an interval is set, so it should say lookups refresh it subject to the update interval. The comment on the re-put in `getSession` should mention that it is skipped when the refresh is not yet due. The predicate needs `java.time.Instant`, so that import is required. `session.getLastAccessedTime()` comes from the Spring `Session` interface that `DistributedMapSession` implements, so it is available without touching that class.

Tests should pin down several things. First, that with no interval configured, two consecutive `findById` calls each advance the last-access time. This matches today and keeps the existing repository tests meaningful, since they only set a max inactive interval of 60. Second, that with an interval of 60, a second `findById` shortly after the first leaves the recorded last-access time unchanged. Third, that a negative interval behaves like zero. Fourth, that an expired session is still removed and its token expired regardless of the interval.

@@ -11,6 +11,7 @@
 import com.g1.dcg.server.security.web.token.TokenService;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
      */
     private Duration defaultMaxInactiveInterval = Duration.ofSeconds(-1);
     
+    /**
+     * Zero means every read that updates the last access time also writes the session back.
+     */
+    private Duration lastAccessedUpdateInterval = Duration.ZERO;
+
     private TokenService tokenService;
 
     private Map<String, DistributedMapSession> currentSessions;
@@ -45,6 +51,18 @@
 
     public void setTokenService(TokenService tokenService) {
         this.tokenService = tokenService;
+    }
+
+    /**
+     * Sets the minimum time, in seconds, between refreshes of a session's last access time on read.
+     * A read that comes sooner than this after the recorded last access neither refreshes the time
+     * nor writes the session back to the map. Zero or negative values refresh on every read. Keep
+     * this well below the max inactive interval, since a session can expire up to this much early.
+     * 
+     * @param lastAccessedUpdateInterval
+     */
+    public void setLastAccessedUpdateInterval(int lastAccessedUpdateInterval) {
+        this.lastAccessedUpdateInterval = Duration.ofSeconds(Math.max(0, lastAccessedUpdateInterval));
     }
     
     public void setCurrentSessions(Map<String, DistributedMapSession> currentSessions) {
@@ -119,7 +137,9 @@
                 tokenService.expireToken(id);
                 session = null;
             } else {
-                if (updateLastAccessed) {
+                // Within the update interval of the last recorded access, neither the time nor the
+                // map entry is touched.
+                if (updateLastAccessed && isLastAccessedUpdateDue(session)) {
                     session.setLastAccessedTime();
                     // Re-putting the entry makes the map record the new time even if it does not
                     // hand out its stored instance.
@@ -152,9 +172,26 @@
         return session;
     }
 
+    /**
+     * Tells whether a read should refresh the last access time and write the session back. With no
+     * update interval every read does; otherwise only a read at least that long after the recorded
+     * last access.
+     */
+    private boolean isLastAccessedUpdateDue(DistributedMapSession session) {
+        if (lastAccessedUpdateInterval.isZero()) {
+            return true;
+        }
+        Instant lastAccessed = session.getLastAccessedTime();
+        if (lastAccessed == null) {
+            return true;
+        }
+        return !Instant.now().isBefore(lastAccessed.plus(lastAccessedUpdateInterval));
+    }
+
     @Override
     public Session findById(String id) {
-        // Each lookup through findById refreshes the last-access time.
+        // Each lookup through findById refreshes the last-access time, subject to the update
+        // interval.
         return getSession(id, true);
     }
 
